The bottom navigation controller only remembers the tab that is selected now. Once a user moves to another tab, nothing records where they came from, so a screen that handles the back press cannot take them back to the previous tab. We want callers to be able to ask the controller to return to the tab selected before the current one, repeatedly, until no earlier tab is left. They should learn whether it happened, and be able to check beforehand. Tabs that are no longer offered must be skipped. Returning should reach the selection listener just as a tap does.

The controller keeps one piece of selection state, selectedStackKey. Both places in start that write it, the seeding from router.currentEntry and the topEntries subscriber, simply assign the new slug over the old one. The comment on the field says why it exists: setStacks needs something to reselect after a rebuild. It was never meant to answer which tab came before.

That leaves a gap for a back press. The controller sees every tab stack that reaches the top while it is started, so it is the natural owner of the visiting order, yet it throws that order away. A caller that wants to return to the previous tab would have to keep its own record from onStackSelected. That callback fires from the onTabSelect handler only, so the record would miss every tab stack that another part of the program puts on top.

I therefore put the history next to selectedStackKey and feed it from the same router reports. previousStackKeys holds the slugs that were selected before the current one, oldest first. Both assignments in start become calls to recordSelection, which handles the replaced slug and then updates selectedStackKey. The tab bar call in the subscriber stays as it is.

The alternative is to collect slugs in the onTabSelect handler, since taps are the usual way to change tab. I decide against it because it has the same blind spot as a caller's own record, and because a tap is only a request to the router, whereas topEntries tells what is really on top.

Each slug should appear at most once in the list. If every visit were stored, a user who switches between two tabs twenty times would need about as many back presses to get out, and the list would grow for as long as the controller lives. recordSelection removes the newly selected slug from the list before it appends the replaced one. The list is then bounded by the number of different tab stacks, and the selected slug is never in it.

Take visits to home, orders, home and profile in that order, starting from no selection. Under the present lines selectedStackKey ends as profile and the other three visits leave no trace. Under the new lines previousStackKeys is empty after the first home, holds home after orders, and holds orders after the second home. After profile it holds orders and then home. The first return goes to home, the second goes to orders, and a third one finds nothing and answers false.

The delicate point is the router's report of the return itself. If selectPreviousTab only pushed the stack, the subscriber would see a change from profile to home and record profile as the most recent previous tab. The next return would go to profile again, and the user would bounce between two tabs forever. To prevent this, selectPreviousTab sets selectedStackKey to the target slug before the push. When the report for home arrives, recordSelection finds the same slug already selected and returns early. This needs no extra flag, and it does not matter whether the router reports during the push or later.

The comment on selectedStackKey has to change with this, because for a short time the field can be ahead of the router. In the normal case the report follows and confirms the value. If the router refused the push, the field would name a tab that is not on top until the next report of a tab stack corrects it. I accept that, because a tap goes through the same push and has no handling for a refusal either.

The tabs can be rebuilt while the history holds slugs from the earlier set. I do not prune the list when that happens; instead previousTabIndex looks for the most recent slug that matches a tab in the current list. Pruning alone would not be enough, because start may run before any tabs exist, and slugs recorded then have to survive until the tabs arrive. Checking at the time of the question covers both orders.

Suppose profile is selected, the list holds orders and home, and the tabs are rebuilt without home. previousTabIndex then returns 0, the position of orders, and the return goes there. The list is cleared from that position onwards, so the stale home entry goes too. Stepping back past an entry drops it, which is how people expect a back history to work. If no recorded slug has a tab, the index is -1, hasPreviousTab is false and selectPreviousTab does nothing.

A return should look like a tap to the rest of the program. I move the body of the onTabSelect handler into openTab, which tells the listener first and then pushes the stack with the same "Unknown" argument. Both paths share it, so the order cannot drift apart. Listeners will therefore receive onStackSelected for a return as well, and the comment on that method says so. Since a listener may read state during the callback, the history and the selection are both settled before openTab runs.

The existing callers need no change. TabRouterHost calls start and stop, MainView constructs the controller, and MainRouterListener implements TabSelectionListener. The constructor keeps its parameters and the interface gains no member, so all of them compile as before. The history survives stop in the same way as selectedStackKey, so a host that stops and starts again keeps it. If another tab stack is on top by the time start runs, the seeding records that as an ordinary change.

Two things remain with the caller. When a stack that is not a tab stack is on top, selectedStackKey still names the tab below it, so a return at that moment goes to the tab before that one. A back handler should probably let the router close such a stack first, and the comment on selectPreviousTab points this out. It also still has to be checked what the router's own back does between tab stacks. If it can move from one tab to another by itself, that move counts as a normal visit.

A test should drive a fake router through the home, orders, home, profile sequence and pin down the targets home and orders, followed by false with no further push. It should repeat this with home missing from the rebuilt tabs, and check that hasPreviousTab agrees with the outcome each time. Another case should assert that the listener is called before the push on a return, and that the tab being left does not come back as a previous one. A last case should stop and start the controller between two visits and still find the earlier tab.

@@ -2,8 +2,10 @@
  * Keeps a bottom tab bar and a router in step in both directions. Tab taps notify the listener and
  * push the tapped stack onto the router. start subscribes to the router's top entries, so each tab
  * stack that comes to the top selects its tab by slug. setStacks rebuilds the tab items and
- * reapplies the last known selection. stop undoes what start set up, so the two are meant to be
- * called in pairs.
+ * reapplies the last known selection. selectPreviousTab returns to the tab that was selected
+ * before the current one, so that a back press can step through the visited tabs. stop undoes what
+ * start set up, so the two are meant to be called in pairs; the visited tabs are remembered from
+ * one pair to the next.
  */
 package app.navigation
 
@@ -32,7 +34,7 @@
     /** Listener for tab select/re-select events */
     interface TabSelectionListener {
 
-        /** Tab was selected */
+        /** Tab was selected, by a tap or by a return to the previous tab */
         fun onStackSelected(stack: RouterStack)
 
         /** Already selected tab was selected again */
@@ -41,11 +43,18 @@
 
     /**
      * Slug of the last tab stack seen on top of the router, kept so setStacks can reselect it
-     * after the tabs are rebuilt.
+     * after the tabs are rebuilt. selectPreviousTab sets it just before the router follows.
      */
     private var selectedStackKey: String? =
         null
 
+    /**
+     * Slugs of the tab stacks that were selected before selectedStackKey, oldest first. Each slug
+     * is kept once, at the place of its latest visit, and the selected slug is never among them.
+     */
+    private val previousStackKeys: MutableList<String> =
+        mutableListOf()
+
     private var subscription: io.reactivex.disposables.Disposable? =
         null
 
@@ -53,10 +62,8 @@
         emptyList()
 
     init {
-        // The listener hears of the selection before the router push happens.
         tabBar.onTabSelect = {
-            onTabSelectionListener.onStackSelected(it.stack)
-            router.push(it.stack, "Unknown")
+            openTab(it)
         }
         // Reselection pushes nothing; it only hands the router's current entry, if there is one,
         // to the listener.
@@ -69,14 +76,14 @@
         // Seeds the selection from whatever tab stack is already on top when start runs.
         router.currentEntry?.stack?.let {
             if (it is RouterTabStack) {
-                selectedStackKey = it.currentScreenName()
+                recordSelection(it.currentScreenName())
             }
         }
         subscription = router.topEntries.subscribe { stackChange ->
             val (stackEntry, _) = stackChange
             val stack = stackEntry.stack
             if (stack is RouterTabStack) {
-                selectedStackKey = stackEntry.stack.currentScreenName()
+                recordSelection(stackEntry.stack.currentScreenName())
                 tabBar.selectTabBySlug(stackEntry.stack.currentScreenName())
             }
         }
@@ -122,6 +129,64 @@
         get() =
             tabBar.hasTabs
 
+    /** Whether selectPreviousTab has a tab to return to. */
+    val hasPreviousTab: Boolean
+        get() =
+            previousTabIndex() >= 0
+
+    /**
+     * Returns to the tab that was selected before the current one, skipping tabs that are no
+     * longer offered. The tab being left is not remembered, so repeated calls step further back.
+     *
+     * The current tab is the last one seen on top, even while another kind of stack covers it.
+     * Callers that handle back presses should close such a stack first.
+     *
+     * @return false if there is no previous tab, in which case nothing happens
+     */
+    fun selectPreviousTab(): Boolean {
+        val index = previousTabIndex()
+        if (index < 0) {
+            return false
+        }
+        val stackKey = previousStackKeys[index]
+        val tab = tabs.first { it.slug == stackKey }
+        // Drops the target and any newer slugs that were skipped because they have no tab.
+        previousStackKeys.subList(index, previousStackKeys.size).clear()
+        // Set before the push, so that the router's report of this tab counts as no change and
+        // the tab being left is not recorded as a previous one.
+        selectedStackKey = stackKey
+        openTab(tab)
+        return true
+    }
+
+    /** Position of the most recent previous slug that still has a tab, or -1. */
+    private fun previousTabIndex(): Int =
+        previousStackKeys.indexOfLast { stackKey ->
+            tabs.any { it.slug == stackKey }
+        }
+
+    /**
+     * Makes the slug the selected one and remembers the slug it replaces as the most recent
+     * previous one. Reporting the selected slug again changes nothing.
+     */
+    private fun recordSelection(stackKey: String) {
+        val replacedKey = selectedStackKey
+        if (stackKey == replacedKey) {
+            return
+        }
+        previousStackKeys.remove(stackKey)
+        if (replacedKey != null) {
+            previousStackKeys.add(replacedKey)
+        }
+        selectedStackKey = stackKey
+    }
+
+    /** The listener hears of the selection before the router push happens. */
+    private fun openTab(tab: BottomNavBar.BottomNavTab) {
+        onTabSelectionListener.onStackSelected(tab.stack)
+        router.push(tab.stack, "Unknown")
+    }
+
     /**
      * Tab item for calibrator stacks, whose icons are loaded by URL through the presenter; other
      * stacks build their own items.
